The multi-selection "rest" action judges the selection in one way and acts on it in another. It is enabled as soon as one checked entry lies outside the hibernated section, even when that entry is a restricted app that will be dropped. When clicked, it hibernates every non-restricted package, including ones already in the hibernated section.

So a selection can enable the action and then end up hibernating nothing but apps that are already hibernated. It can also send an empty hibernation and an empty analytics event.

The action's enabled state and its effect should agree. Only eligible packages should be hibernated, and nothing should be sent when none are eligible.

Today two places decide which checked entries matter for hibernation, and they use different rules. `onPrepareActionMode` walks `checkedApps` and enables `R.id.action_rest` as soon as one entry has a `section.id` other than `GreenifyActivity.HIBERNATED_SECTION_ID`. The click handler for `R.id.action_rest` ignores sections entirely. It filters only on `activity.isRestrictedApp(entry.pkg)`. Neither rule is the whole truth about which packages the action would really act on.

That gap produces two concrete faults. First, an entry can make the action enabled even though the click will drop it. This happens when a not-hibernated entry is restricted. Second, entries from the hibernated section pass the click filter and are handed to `activity.hibernatePkgs` again. The section name suggests they are probably already hibernated, so this repeats work and records a misleading `Hibernatize` analytics event for them.

Take a selection of a hibernated entry A (package a) and a restricted, not-hibernated entry B.
- Under the present lines, `hasRemovablePackages` becomes true because of B, so the action is enabled. Clicking it drops B as restricted, keeps A, and calls `hibernatePkgs` with [a], an app that is already hibernated.
- Under the new lines, A is excluded for its section and B for being restricted. The eligible list is empty and the action is disabled.

A second case is A hibernated plus C ordinary. Today it hibernates [a, c]; afterwards it hibernates [c].

I want one definition of "a package that hibernating would act on" and both places should use it. That definition is: outside the hibernated section and not restricted by the activity. I put it in a small private helper that takes a list of entries and returns their eligible package names in entry order. `onPrepareActionMode` then enables the action exactly when that list is non-empty. The click case fills `selectedPackages` from the same helper.

Sharing the rule is better than patching each place separately. Adding the restriction test to the loop in `onPrepareActionMode` and a section test to the click loop would fix today's cases. But it would leave the two copies free to drift apart the next time one of them changes, and drift is exactly how the current mismatch arose.

While doing this I type `checkedApps` as `List<AppListAdapter.AppEntry>` instead of a raw `List`. `activity.getCheckedItems()` is already assigned to that typed list in `onActionItemClicked`, so the assignment in `onItemCheckedStateChanged` stays valid. `Collections.emptyList()` infers the element type from the field, so the constructor needs no change. The typed list lets the helper accept both `checkedApps` and the freshly fetched `entries` without the cast `onPrepareActionMode` currently performs.

There is one case the enabled state cannot fully guard. The click handler reads `activity.getCheckedItems()` afresh, while the enabled state was computed from `checkedApps` at the last invalidate. Restriction status could also change in between. So the click path checks again. If the helper returns nothing, it returns true without calling `sendActions` or `hibernatePkgs`, and without finishing the mode. The user keeps the selection and can pick another action.

That is a deliberate departure from "either action ends the mode". I update the comment after the switch to say so. The default branch still returns false and leaves the mode open as before.

The remove action is untouched. It still removes every checked entry from the adapter, sends `MenuAction.Remove` with all their packages, and calls `degreenifyPkgs`, then finishes the mode. The class header comment and the rest-case comment currently describe the old rules: enabling depends only on sections, and restricted apps are the only ones left out. I rewrite both so they describe the shared rule and the empty-selection behaviour.

`onPrepareActionMode` now calls `activity.isRestrictedApp` for each non-hibernated checked entry. Because `mode.invalidate()` runs on every check change that leaves something checked, this happens once per such toggle, whereas the old loop stopped at the first non-hibernated entry. The helper still skips hibernated entries before asking about restriction. The lookup is probably cheap, but if it turned out not to be, the helper is the single place to optimise.

The initial empty `checkedApps` behaves as before. The helper returns an empty list, so the action starts disabled, just as `hasRemovablePackages` stayed false.

Tests should pin down four selections, checking both the enabled state and the click result:
- only hibernated entries: disabled;
- only restricted, non-hibernated entries: disabled, and since the new rule looks at restriction as well, this case no longer enables the action;
- a mix of hibernated, restricted and ordinary entries: enabled, and the click hibernates exactly the ordinary packages in selection order and finishes the mode;
- a click made when the fresh selection has no eligible package: no analytics event, no `hibernatePkgs` call, and the mode stays open.

@@ -1,8 +1,9 @@
 /*
  * Drives the contextual action mode for a multi-selection in the app list. It tracks the checked
  * entries and titles the mode with their count. The hibernate action is enabled only when some
- * entry lies outside the hibernated section. Its actions remove or hibernate the selected
- * packages, and when the mode ends it posts a reset of the list to single-choice mode.
+ * entry lies outside the hibernated section and is not a restricted app, which is the same rule
+ * the action itself applies. Its actions remove the selected packages or hibernate those of them
+ * that are eligible, and when the mode ends it posts a reset of the list to single-choice mode.
  */
 package com.pelverix.yezi;
 
@@ -27,7 +28,7 @@
      * Holds the last checked entries seen by onItemCheckedStateChanged. It starts empty so
      * onPrepareActionMode can run before any check change.
      */
-    private List checkedApps;
+    private List<AppListAdapter.AppEntry> checkedApps;
 
     MultiChoiceActionModeCallback(final GreenifyActivity activity, final ListView listView) {
         this.activity = activity;
@@ -47,17 +48,9 @@
 
     @Override public boolean onPrepareActionMode(final ActionMode mode, final Menu menu) {
         final MenuItem restAction = menu.findItem(R.id.action_rest);
-        boolean hasRemovablePackages = false;
-        for (final Object checked : checkedApps) {
-            final AppListAdapter.AppEntry selection = (AppListAdapter.AppEntry) checked;
-            // One entry outside the hibernated section is enough to enable the action. A selection
-            // made only of hibernated entries disables it.
-            if (selection.section.id != GreenifyActivity.HIBERNATED_SECTION_ID) {
-                hasRemovablePackages = true;
-                break;
-            }
-        }
-        restAction.setEnabled(hasRemovablePackages);
+        // The action is enabled only when hibernating would act on at least one package. A
+        // selection made only of hibernated or restricted entries disables it.
+        restAction.setEnabled(! collectHibernatablePackages(checkedApps).isEmpty());
         return true;
     }
 
@@ -86,22 +79,38 @@
                 activity.analytics.sendActions(CategoriedActions.MenuAction.Remove, selectedPackages, null);
                 activity.degreenifyPkgs(selectedPackages);
                 break;
-            // Rest hibernates only the packages the activity does not treat as restricted;
-            // restricted ones are left out of the list without notice.
+            // Rest hibernates only the packages outside the hibernated section that the activity
+            // does not treat as restricted; the others are left out of the list without notice.
+            // When none is left, nothing is sent and the mode stays open on the selection.
             case R.id.action_rest:
-                for (final AppListAdapter.AppEntry entry : entries)
-                    if (! activity.isRestrictedApp(entry.pkg))
-                        selectedPackages.add(entry.pkg);
+                selectedPackages.addAll(collectHibernatablePackages(entries));
+                if (selectedPackages.isEmpty()) return true;
                 activity.analytics.sendActions(CategoriedActions.MenuAction.Hibernatize, selectedPackages, null);
                 activity.hibernatePkgs(selectedPackages);
                 break;
             default:
                 return false;
         }
-        // Either action ends the mode. An unknown item returns false and leaves the mode open.
+        // Either action ends the mode, unless rest finds nothing to hibernate. An unknown item
+        // returns false and leaves the mode open.
         mode.finish();
         return true;
     }
+    /**
+     * Picks out the packages of the given entries that hibernating would act on: those outside
+     * the hibernated section that the activity does not treat as restricted. The order follows
+     * the entries.
+     */
+    private List<String> collectHibernatablePackages(final List<AppListAdapter.AppEntry> entries) {
+        final List<String> packages = new ArrayList<>(entries.size());
+        for (final AppListAdapter.AppEntry entry : entries) {
+            if (entry.section.id == GreenifyActivity.HIBERNATED_SECTION_ID) continue;
+            if (activity.isRestrictedApp(entry.pkg)) continue;
+            packages.add(entry.pkg);
+        }
+        return packages;
+    }
+
     final GreenifyActivity activity;
 
 }
